When the chat options sheet has no post id, its job portal button still opens the post detail screen and hands it a null id or -1. The user leaves the chat for a screen that has no post to load, and nothing says why.

In that case the button should open no detail screen. It should show a short message that the job post can't be found, once even on a quick double tap, and close the sheet. An id of -1 passed in explicitly counts as missing too. Every other id must open its post exactly as it does today.

The sheet exists to carry one post id from a chat to PostDetailActivity. At present onCreate reads that id with getInt(POST_ID, -1) inside arguments?.let, so a missing id ends up in one of two states. The field postId stays null when there are no arguments at all, and it becomes -1 when the arguments exist but lack the key. The comment on the field describes both states, but goToJobPost checks for neither of them.

Instead, goToJobPost passes whatever it has. The cast to Serializable? is there so that putExtra accepts a null id, which means the code goes out of its way to let the bad value through. The failure therefore moves from the sheet, which knows that the id is missing, to another screen, which only receives a strange value. What PostDetailActivity does with null or -1 still has to be checked, but it probably has no post to show for either.

Two inputs make this concrete. With a Bundle that lacks post_id, the present lines set postId to -1, and a tap starts PostDetailActivity with -1 under the id key and "job" under the type key. With the new lines postId is null, so the tap shows "Can't find the job post for this chat." and closes the sheet, and no activity starts. With newInstance(42), the intent carries 42 and "job" both before and after, and the sheet closes in both cases.

I want one representation of a missing id, because two of them invite a check that covers only one. Null is the natural choice, since the field is already an Int?. A small readPostId function can read the arguments and map -1 to null, so that everything after onCreate has a single condition to test. The number -1 then needs a name, NO_POST_ID, because it serves both as the getInt default and as the value that readPostId filters out.

This has one consequence that I should state openly. A caller that passes -1 to newInstance explicitly now gets the message instead of a detail screen. Once getInt has returned, that -1 cannot be told apart from an absent key, and the file already uses -1 to mean that the id is absent. I could separate the two with containsKey, but that would only preserve the ability to open a screen for a value that stands for no post. ChatMessageFragment passes its own postId to newInstance, and whether that can be -1 when a chat has no post still has to be checked. If it can, the message is the right answer there as well.

I do not want to go further and reject 0 or other negative numbers. Nothing in these lines says that such ids are invalid, so a stricter test would be a guess about the server's numbering. Only -1 has a documented meaning here. Throwing from newInstance is also wrong, because it would turn a button that leads nowhere into a crash for the person in the chat.

The check could also sit in onViewCreated and disable the button. That would stop the bad start, but a greyed-out button explains nothing, and the aim is to tell the user what is wrong. Answering the tap puts the message at the moment when the user asks for the post. A Toast suits this because it does not belong to the sheet's window, so it remains readable after dismiss() closes the sheet. Closing the sheet also matches what a successful tap does.

The order inside goToJobPost matters. The check on canStartNewActivity has to stay first, and the flag has to be cleared before the id is examined. A quick second tap while the sheet is closing then returns early, and the user does not get two messages in a row. If the id check came first, each tap would queue another Toast. The comment above the flag should therefore mention messages as well as detail screens.

Since postId is a mutable property, Kotlin will not smart-cast it after a null check, so I copy it into a local value first. From there the id is a plain Int, and the Int overload of putExtra applies. The extra is still stored as an Integer under the same key, so the receiving activity reads the same thing for a real id. The cast, its comment and the Serializable import then have no purpose left and should go.

The message text would normally belong in string resources, where it can be translated. This work stays within the fragment, so a private constant holds the text in one place and makes a later move easy. The header comment and the comment on newInstance also have to describe the new behaviour, because a caller needs to know that -1 leads to the message.

Tests should cover a fragment without arguments, one with an empty Bundle, and newInstance(-1). For each of them, a tap should start no activity, show the message and dismiss the sheet. A second tap before the next resume should show nothing more. For newInstance(42) a test should pin the id 42 and the type "job" in the started intent, and newInstance(0) should still start the activity with 0, so that nobody tightens the check by accident.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a job portal button that opens PostDetailActivity for the post id passed in
  * through newInstance. The id travels in fragment arguments, so it survives re-creation, and
- * onCreate reads it back before any view exists. A flag that every onResume resets lets only the
- * first tap start an activity until the sheet is resumed again.
+ * onCreate reads it back before any view exists. When no usable id arrives, a tap on the button
+ * shows a message and closes the sheet, because a detail screen without a post id has nothing to
+ * load. A flag that every onResume resets lets only the first tap act until the sheet is resumed
+ * again.
  */
 package com.galletra.world.fragments
 
@@ -11,12 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.galletra.world.R
 import com.galletra.world.databinding.BottomSheetChatOptionsBinding
 import com.galletra.world.ui.postDetails.PostDetailActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.io.Serializable
 
 class BottomSheetChatOptions : BottomSheetDialogFragment() {
 
@@ -24,7 +26,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null when no arguments were set, and becomes -1 when the arguments lack the id.
+     * Null whenever there is no post to open: no arguments were set, they lack the id, or they hold
+     * [NO_POST_ID]. No detail screen may be started in that state.
      */
     private var postId: Int? = null
     private var canStartNewActivity = true
@@ -38,10 +41,15 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
 
-        // Retrieve the fragment arguments
-        arguments?.let {
-            postId = it.getInt(POST_ID, -1)
-        }
+        postId = readPostId()
+    }
+
+    /**
+     * Reads the post id from the fragment arguments and maps every form of a missing id to null, so
+     * that the rest of the sheet has a single case to check.
+     */
+    private fun readPostId(): Int? {
+        return arguments?.getInt(POST_ID, NO_POST_ID)?.takeIf { it != NO_POST_ID }
     }
 
     override fun onCreateView(
@@ -61,14 +69,29 @@
         }
     }
 
+    /**
+     * Tells the user why no detail screen opens, then closes the sheet. The toast does not belong to
+     * the sheet's window, so it stays readable after the sheet is gone.
+     */
+    private fun reportMissingPost() {
+        Toast.makeText(requireContext(), MISSING_POST_MESSAGE, Toast.LENGTH_LONG).show()
+        dismiss()
+    }
+
     private fun goToJobPost() {
-        // Drops repeated taps, so a quick double tap cannot start two detail screens.
+        // Drops repeated taps, so a quick double tap cannot start two detail screens or show the
+        // missing post message twice.
         if (!canStartNewActivity) return
         canStartNewActivity = false
 
+        val id = postId
+        if (id == null) {
+            reportMissingPost()
+            return
+        }
+
         val intent = Intent(requireContext(), PostDetailActivity::class.java)
-        // The cast selects the Serializable putExtra overload, which also accepts a null id.
-        intent.putExtra("PostDetailsActivity.POST_ID_EXTRA_KEY", postId as Serializable?)
+        intent.putExtra("PostDetailsActivity.POST_ID_EXTRA_KEY", id)
         intent.putExtra("PostDetailActivity.POST_TYPE_KEY", "job")
 
         dismiss()
@@ -86,8 +109,17 @@
         private const val POST_ID = "post_id"
 
         /**
+         * Marks a missing id, both as the default for absent arguments and as a value in them.
+         */
+        private const val NO_POST_ID = -1
+        private const val MISSING_POST_MESSAGE = "Can't find the job post for this chat."
+
+        /**
          * Stores the id in arguments instead of a constructor parameter, so the system can restore
          * it along with the fragment.
+         *
+         * A [postId] of -1 counts as missing: the sheet still opens, but its button shows a message
+         * instead of the post. Every other value is passed on to the detail screen unchecked.
          */
         @JvmStatic
         fun newInstance(postId: Int) =
